A gift-wall tab goes on returning its first parsed frame even after it is given a different framePicUrl or grayPicUrl, so the picture shown can belong to old data. A string that cannot be read has the opposite problem: it is decoded again, and its stack trace printed again, on every request.

Each frame should always match the tab's current string, including returning null once that string is cleared. Any given string should be read only once, whether or not it yields a frame. Setting an equal string should keep the frame already held.

The two frame getters are lazy. getLightFrame returns lightFrame when it is non-null; otherwise it takes framePicUrl, decodes it as UTF-8, hands the text to JsonUtils and stores what comes back. getUnLightFrame does the same with grayPicUrl and unLightFrame. The cached value has no tie to the string it came from, and both faults I want to fix follow from that.

The first fault is staleness. setFramePicUrl and setGrayPicUrl only assign their field. Once lightFrame is filled, the early return wins on every later call, so a new string is stored, getFramePicUrl reports it, and getLightFrame still hands out the frame built from the previous one. The comment on the getter even states this as a known property. For a data object whose setters are public, that is a trap, because two getters on the same tab can disagree about what the tab contains.

The second fault is repeated work on bad input. Null does double duty in these caches: it means either that nothing has been parsed yet or that parsing gave nothing. A string that fails is therefore decoded again on every call. The activity asks for a frame when a tab is selected, and the arc adapter asks while binding an item, so a single malformed string probably costs a decode, an exception and a stack trace each time its item is bound. The same text will not start parsing on a later attempt, so the retry buys nothing.

Two concrete inputs show this. Suppose framePicUrl is "%7B%7D", which decodes to "{}", and the parser returns a frame for it. If setFramePicUrl("") is then called, getLightFrame today still returns that old frame; afterwards it returns null, because the current string is empty. Now suppose framePicUrl is "%zz" and getLightFrame is called three times. Today URLDecoder throws three times, three traces are printed and null is returned three times. Afterwards the first call throws internally, prints one trace and returns null, and the next two return null straight away.

My approach is to keep one boolean beside each cached frame, recording that the current string has been read whatever the outcome, and to let the setters clear both the frame and the boolean when the string really changes. The getters then parse only when there is no frame and the boolean is false. That separates the two meanings of null without altering what a getter returns for a tab whose strings never change.

The existing shape suggests another route: remember the string each frame was parsed from and compare it inside the getter. That would also detect a change, but it keeps a second reference to the source text and puts a string comparison on the read path, which is the path that runs during binding. It also has an awkward case. If a tab ever arrives with a frame already filled in but no remembered source, the comparison would discard that frame. Keeping the non-null check in the getter means such a frame is still returned, as it is now.

Parsing eagerly in the setters would be simpler still, but I reject it. The tabs probably come out of a JSON parser that may fill the fields directly and never call a setter, in which case nothing would be parsed at all. Even where setters do run, every tab would pay for two parses, although the screens choose between the lit and unlit frame according to isLightStatus. Laziness is worth keeping.

The setters should react only to a real difference. Refreshing a tab with the same text is harmless, and throwing the frame away then would cause a needless parse and hand callers a new object for unchanged data. TextUtils.equals suits this because it accepts null on either side, and both strings are null until something sets them. Going from null to null, or from one string to an equal one, leaves the cache alone; going from a value to null or to empty drops it.

The new booleans should be transient. They describe the state of this instance's caches and are not part of the tab's data, so they should not appear if a tab is written out as JSON or serialized in some other way. If an instance is restored with its booleans back at false, the worst outcome is one more read of a string that gave nothing, and a frame that came back with it is still served by the non-null check.

The order inside the getter matters a little. I set the boolean after the parse helper returns, not before. Ordinary failures are caught in the helper and become null, so they count as read. An Error, such as running out of memory, is not caught by the catch for Exception; it passes through and leaves the boolean false, so a later call may try again. That is the behaviour I want, since such a failure says nothing about the text itself.

Since both getters need the same decode and parse steps, I move them into one private static helper that takes the encoded string and returns a frame or null. The empty check, the UTF-8 decoding, the JsonUtils call and the printed stack trace carry over as they are. This leaves each getter with only its caching rule, and the note about how URLDecoder treats escapes and the plus sign sits beside the single decode that it describes. I do not touch how a plus sign is decoded, because the data's producer probably relies on it.

Several comments would become false and have to be brought into line: the description at the top of the class, the one on the cache fields, and the one on getLightFrame, which currently says that a failed parse is tried again and that a later setFramePicUrl has no effect. I also want a remark at the string fields saying that changes go through the setters, because a direct assignment inside the class would bypass the clearing.

For callers, the method signatures stay the same, and a tab that is filled once and then only read gives the same frames as before. The visible difference is limited to tabs whose strings are set again after a frame has been requested. Any code that clears framePicUrl after the first read, perhaps to save memory, and expects the frame to survive would now get null. I think that is unlikely, but it still has to be checked across the program. The class has no locking today and I add none; the getters are probably used from the main thread only.

Tests should pin the transitions, for both getters. Setting a valid string, reading, setting a different valid string and reading again must give a frame with the second string's content. Setting an equal string, ideally a distinct String instance, must return the same frame object as before. Clearing to null or empty must give null. A malformed string must give null, and a valid one set afterwards must give a frame, which proves that a remembered failure does not stick. Changing grayPicUrl must leave the lit frame's identity untouched, and changing framePicUrl must leave the unlit one alone, since a mix-up between the two pairs is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds display data for one gift-wall tab and lazily turns two of its string fields into frame
  * objects. The framePicUrl and grayPicUrl strings are read as URL-encoded JSON. getLightFrame and
  * getUnLightFrame decode them as UTF-8, parse them into DataGiftWallFrame through JsonUtils, and
- * keep the result in lightFrame or unLightFrame. The count getters clamp negative values to zero
- * when read.
+ * keep the result in lightFrame or unLightFrame. A result, even a null one, is kept until
+ * setFramePicUrl or setGrayPicUrl brings in a different string. The count getters clamp negative
+ * values to zero when read.
  */
 package com.solrino.base.bean.data;
 
@@ -19,6 +20,10 @@
     private String name;
     private String iconUrl;
     private String backgroundPicUrl;
+    /**
+     * URL-encoded JSON behind unLightFrame. Change it through setGrayPicUrl only, which also drops
+     * the frame parsed from the old text. framePicUrl and lightFrame are tied in the same way.
+     */
     private String grayPicUrl;
     private String framePicUrl;
 
@@ -30,10 +35,18 @@
 
 
     /**
-     * Caches filled by the frame getters; null means not parsed yet, or parsing gave nothing.
+     * Caches filled by the frame getters; null means not parsed yet, or parsing gave nothing. The
+     * flags below tell the two apart.
      */
     private DataGiftWallFrame lightFrame;
     private DataGiftWallFrame unLightFrame;
+
+    /**
+     * True once the current framePicUrl or grayPicUrl has been read, whatever came out of it.
+     * Transient, because they describe the caches and are no part of the tab's data.
+     */
+    private transient boolean lightFrameParsed;
+    private transient boolean unLightFrameParsed;
 
 
     public long getId() {
@@ -72,7 +85,15 @@
         return grayPicUrl;
     }
 
+    /**
+     * A different string drops the frame parsed from the old one, so getUnLightFrame reads the new
+     * text on its next call. Setting an equal string keeps the parsed frame.
+     */
     public void setGrayPicUrl(String grayPicUrl) {
+        if (!TextUtils.equals(this.grayPicUrl, grayPicUrl)) {
+            unLightFrame = null;
+            unLightFrameParsed = false;
+        }
         this.grayPicUrl = grayPicUrl;
     }
 
@@ -80,7 +101,15 @@
         return framePicUrl;
     }
 
+    /**
+     * A different string drops the frame parsed from the old one, so getLightFrame reads the new
+     * text on its next call. Setting an equal string keeps the parsed frame.
+     */
     public void setFramePicUrl(String framePicUrl) {
+        if (!TextUtils.equals(this.framePicUrl, framePicUrl)) {
+            lightFrame = null;
+            lightFrameParsed = false;
+        }
         this.framePicUrl = framePicUrl;
     }
 
@@ -121,25 +150,13 @@
     }
 
     /**
-     * Only a non-null result is cached, so an empty framePicUrl or a failed parse returns null and
-     * the next call tries again. Once a frame is cached, later calls to setFramePicUrl do not
-     * change what this returns.
+     * Reads each framePicUrl value at most once. An empty string or a failed parse gives null, and
+     * that null is kept too, until setFramePicUrl brings in a different string.
      */
     public DataGiftWallFrame getLightFrame() {
-        if (lightFrame != null) {
-            return lightFrame;
-        }
-
-        try {
-            String json = getFramePicUrl();
-            if (!TextUtils.isEmpty(json)) {
-                // URLDecoder turns %XX sequences into UTF-8 text and '+' into a space. A bad
-                // escape throws, the catch below logs it, and lightFrame stays null.
-                json = URLDecoder.decode(json, "utf-8");
-                lightFrame = JsonUtils.fromJson(json, DataGiftWallFrame.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (lightFrame == null && !lightFrameParsed) {
+            lightFrame = parseFrame(getFramePicUrl());
+            lightFrameParsed = true;
         }
 
         return lightFrame;
@@ -147,26 +164,33 @@
 
 
     /**
-     * Same decode, parse and cache steps as getLightFrame, but it reads grayPicUrl and fills
-     * unLightFrame.
+     * Same caching rule as getLightFrame, but it reads grayPicUrl and fills unLightFrame.
      */
     public DataGiftWallFrame getUnLightFrame() {
-
-        if (unLightFrame != null) {
-            return unLightFrame;
+        if (unLightFrame == null && !unLightFrameParsed) {
+            unLightFrame = parseFrame(getGrayPicUrl());
+            unLightFrameParsed = true;
         }
-        try {
-            String json = getGrayPicUrl();
-            if (!TextUtils.isEmpty(json)) {
-                json = URLDecoder.decode(json, "utf-8");
-                unLightFrame = JsonUtils.fromJson(json, DataGiftWallFrame.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         return unLightFrame;
     }
+
+    /**
+     * Turns URL-encoded JSON into a frame; returns null when the string is empty or unreadable.
+     */
+    private static DataGiftWallFrame parseFrame(String encodedJson) {
+        if (TextUtils.isEmpty(encodedJson)) {
+            return null;
+        }
+
+        try {
+            // URLDecoder turns %XX sequences into UTF-8 text and '+' into a space. A bad
+            // escape throws, and the catch below logs it and gives null.
+            String json = URLDecoder.decode(encodedJson, "utf-8");
+            return JsonUtils.fromJson(json, DataGiftWallFrame.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
